When a cached copy has passed the two-hour timeout and the network request that follows fails, the cache-first fetches report only the failure, although a slightly old copy is at hand. On a flaky connection the user loses weather data that is still useful.

In that case the cache-first fetches should deliver the expired copy and publish it as data, with no failure state in between. The copy must be younger than 3 hours for items, 6 for entries, 12 for lists and 24 for details. Otherwise the original network error must surface as today. Plain network fetches keep their behaviour.

The cache-first loaders make one decision from the KvEntity they receive. If the key name or text is empty, or the age is at least CACHE_TIMEOUT_MS, they return the plain network fetch; otherwise they parse the text and emit it. An absent copy and an expired copy therefore take the same branch, and cacheInfo is not used again once that branch is chosen. If the request fails, nothing remembers that a readable copy was in hand a moment earlier.

The second half of the problem sits in the network fetches. Each of fetchEntry, fetchItem, fetchList and fetchDetail ends with a doOnError that calls its own failure helper, such as postEntryFailure. By the time a cache-first loader could react to the error, that helper has already run. I expect these helpers to put a failure value into the LiveData that the UI reads, so appending a recovery to fetchEntry would make observers see a failure and then data.

That rules out the smallest solution, which is to hang onErrorResumeNext on the existing public fetches. It would return the right value to the subscriber, but the screen would probably flicker through an error state. The decision to report a failure has to move behind the decision to recover from it.

So I split each network fetch in two. A private request function does the call, the mapping, the scheduling and the doOnNext that stores a success, and it lets an error pass untouched. The public fetch keeps its name and parameters and adds the doOnError. For anyone calling fetchEntry directly the chain has the same operators in the same order, so the plain fetches behave as they do today.

In the expired-or-missing branch, each loader now calls the request function, resumes with a recover function for its kind of data, and only then attaches doOnError with the failure helper. If the recovery succeeds, no error reaches that doOnError and the failure helper never runs. If the recovery also fails, the helper runs once and the subscriber gets onError, just as now.

The rules for using an old copy are the same for all four kinds, so they live in one generic function, readExpiredCopy, which takes the entity, the target class, the age limit and the network error. The four small recover functions supply the class and the limit and publish the result. This fits a file that already has one named helper per kind of data, and it keeps the loaders short.

Age needs an upper bound, because a week-old realtime reading shown as current would be worse than an error. One limit for everything does not fit either: a minutely precipitation forecast loses its value much sooner than a daily one. I use 3 hours for items, 6 for entries, 12 for lists and 24 for details, written in the same form as CACHE_TIMEOUT_MS. All four are above the two-hour timeout, otherwise the fallback could never apply.

Take an entry copy that is 3 hours old, which is 10,800,000 ms, while the device is offline. CACHE_TIMEOUT_MS is 7,200,000 ms, so under the present lines the loader returns fetchEntry, the request fails, postEntryFailure runs and the subscriber receives onError. Under the new lines the same request fails, but 10,800,000 is below the entry limit of 21,600,000. The copy is parsed, handed to publishEntry and emitted, and the stream completes normally.

Now take an item copy of exactly the same age. The check in readExpiredCopy uses >=, as the existing timeout check does, and the item limit is also 10,800,000 ms, so this copy is refused. The subscriber gets the network error and postItemFailure runs, which is the present outcome. A detail copy that is 30 hours old is refused in the same way, because its limit is 24 hours.

A copy can also be unreadable. I parse inside fromCallable, so an exception from ObjectConverter, or a null result, becomes an error in the stream rather than escaping from the lambda. That error is then replaced by the original network error. The caller asked for fresh data, and the reason it did not arrive is the useful thing to report, not a parsing problem in a copy it never knew about.

Threads need some care. The request chain has already moved to the main thread when the error arrives, so parsing there would put JSON work on the UI thread. readExpiredCopy therefore subscribes on Schedulers.io() and observes on the main thread, like the network chain does. The second switch matters because the publish helpers probably assign LiveData values directly, which is only allowed on the main thread.

The recovered copy goes through publishEntry and its siblings, not through storeEntryAndSync and its siblings. Storing it again would probably give the row a new timestamp, and then an old reading would count as fresh for another two hours. Because the copy is only published, it keeps its age, and the next cache-first call tries the network again.

Two consequences are worth naming. Callers of the cache-first fetches can now receive a value where they used to receive onError, and nothing in that value marks it as old; this is the requested difference. Also, the storing doOnNext sits upstream of the recovery, so an exception thrown while storing a fresh result would lead to the old copy as well. I accept that, since today such an exception already turns the fetch into a failure.

Tests should pin down the boundaries with a failing service: for each kind, a copy just under its limit is emitted and published, while a copy at the limit gives the original error instance. They should record every LiveData value in the recovered case and check that no failure value appears before the data. Further cases are an unparsable copy, an empty KvEntity, a successful request that ignores the expired copy, and a direct fetchEntry failure that still posts its failure state. One more check is that recovery causes no insert into the store.

@@ -75,6 +75,15 @@
      * Fetch entry data from the network.
      */
     fun fetchEntry(lnglat: String, key: String, entryType: String): Observable<RealtimeWeather> {
+        return requestEntry(lnglat, key, entryType)
+            .doOnError { error -> postEntryFailure(error) }
+    }
+
+    /**
+     * Request entry data and store it on success.
+     * A failure is passed on unreported, so that the caller can still recover from it.
+     */
+    private fun requestEntry(lnglat: String, key: String, entryType: String): Observable<RealtimeWeather> {
         val builder = StringBuilder()
         StringAppender.appendDecoded(byteArrayOf(), 219, builder, lnglat)
         AppLog.d(builder.append(StringDecoder.decodeString(byteArrayOf(), 167)).append(key).toString())
@@ -83,43 +92,66 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { entry -> storeEntryAndSync(entryType, entry) }
-            .doOnError { error -> postEntryFailure(error) }
     }
 
     /**
      * Fetch chart data from the network.
      */
     fun fetchItem(area: String, key: String, dataType: String): Observable<PrecipitationForecast> {
+        return requestItem(area, key, dataType)
+            .doOnError { error -> postItemFailure(error) }
+    }
+
+    /**
+     * Request chart data and store it on success.
+     * A failure is passed on unreported, so that the caller can still recover from it.
+     */
+    private fun requestItem(area: String, key: String, dataType: String): Observable<PrecipitationForecast> {
         return weatherService().getItem(area, key)
             .map { response -> unwrapDetail(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { data -> storeItemAndSync(dataType, data) }
-            .doOnError { error -> postItemFailure(error) }
     }
 
     /**
      * Fetch a list of aggregated data from the network.
      */
     fun fetchList(apiKey: String, extra: String, cacheType: String): Observable<ApiResponse> {
+        return requestList(apiKey, extra, cacheType)
+            .doOnError { error -> postListFailure(error) }
+    }
+
+    /**
+     * Request aggregated data and store it on success.
+     * A failure is passed on unreported, so that the caller can still recover from it.
+     */
+    private fun requestList(apiKey: String, extra: String, cacheType: String): Observable<ApiResponse> {
         return weatherService().getList(apiKey, extra)
             .map { response -> unwrapEntry(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { data -> storeListAndSync(cacheType, data) }
-            .doOnError { error -> postListFailure(error) }
     }
 
     /**
      * Fetch detailed data from the network.
      */
     fun fetchDetail(apiKey: String, locationId: String, detailKey: String): Observable<DetailEnvelope> {
+        return requestDetail(apiKey, locationId, detailKey)
+            .doOnError { error -> postDetailFailure(error) }
+    }
+
+    /**
+     * Request detailed data and store it on success.
+     * A failure is passed on unreported, so that the caller can still recover from it.
+     */
+    private fun requestDetail(apiKey: String, locationId: String, detailKey: String): Observable<DetailEnvelope> {
         return weatherService().getDetail(apiKey, locationId)
             .map { response -> unwrapDetailEntry(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { data -> storeDetailAndSync(detailKey, data) }
-            .doOnError { error -> postDetailFailure(error) }
     }
 
     // ==================== State-update helpers ====================
@@ -206,6 +238,11 @@
     }
 
     // ==================== Cache-first fetch methods ====================
+
+    // A copy younger than CACHE_TIMEOUT_MS is served without a network request.
+    // An older copy is held back while the request runs. If the request fails, the copy is
+    // served in place of the error, provided it is younger than the fallback limit for its
+    // kind of data. Without such a copy the network error reaches the subscriber.
 
     /**
      * Cache-first entry fetch; serves from local cache when available.
@@ -245,6 +282,58 @@
             .flatMap { cacheInfo ->
                 loadDetailWithCache(apiKey, locationId, detailKey, cacheInfo)
             }
+    }
+
+    // ==================== Expired-copy fallback helpers ====================
+
+    /**
+     * Read the expired copy that stands in for a failed network request.
+     *
+     * Emits the copy on the main thread when it is younger than [limitMs] and can be parsed.
+     * Otherwise fails with [networkError], which is the failure the caller needs to know about.
+     */
+    private fun <T : Any> readExpiredCopy(
+        cacheInfo: KvEntity,
+        type: Class<T>,
+        limitMs: Long,
+        networkError: Throwable
+    ): Observable<T> {
+        if (cacheInfo.keyName.isNullOrEmpty() || cacheInfo.textValue.isNullOrEmpty()
+            || System.currentTimeMillis() - cacheInfo.updatedAtValue >= limitMs
+        ) {
+            return Observable.error(networkError)
+        }
+
+        return Observable.fromCallable<T> { ObjectConverter.fromJson(cacheInfo.textValue, type) }
+            .onErrorResumeNext { _ -> Observable.error<T>(networkError) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The recovered copies are published but not synced, so that they keep their age.
+
+    /** Publish the expired entry after a failed request */
+    private fun recoverEntry(cacheInfo: KvEntity, networkError: Throwable): Observable<RealtimeWeather> {
+        return readExpiredCopy(cacheInfo, RealtimeWeather::class.java, ENTRY_FALLBACK_LIMIT_MS, networkError)
+            .doOnNext { entry -> publishEntry(entry) }
+    }
+
+    /** Publish the expired item after a failed request */
+    private fun recoverItem(cacheInfo: KvEntity, networkError: Throwable): Observable<PrecipitationForecast> {
+        return readExpiredCopy(cacheInfo, PrecipitationForecast::class.java, ITEM_FALLBACK_LIMIT_MS, networkError)
+            .doOnNext { entry -> publishItem(entry) }
+    }
+
+    /** Publish the expired list after a failed request */
+    private fun recoverList(cacheInfo: KvEntity, networkError: Throwable): Observable<ApiResponse> {
+        return readExpiredCopy(cacheInfo, ApiResponse::class.java, LIST_FALLBACK_LIMIT_MS, networkError)
+            .doOnNext { entry -> publishList(entry) }
+    }
+
+    /** Publish the expired detail after a failed request */
+    private fun recoverDetail(cacheInfo: KvEntity, networkError: Throwable): Observable<DetailEnvelope> {
+        return readExpiredCopy(cacheInfo, DetailEnvelope::class.java, DETAIL_FALLBACK_LIMIT_MS, networkError)
+            .doOnNext { entry -> publishDetail(entry) }
     }
 
     // ==================== Cache-hit / cache-miss helpers ====================
@@ -262,8 +351,10 @@
         if (cacheInfo.keyName.isNullOrEmpty() || cacheInfo.textValue.isNullOrEmpty()
             || System.currentTimeMillis() - cacheInfo.updatedAtValue >= CACHE_TIMEOUT_MS
         ) {
-            // Cache miss or expired — go to network
-            return fetchEntry(cacheKey, lnglat, entryKey)
+            // Cache miss or expired — go to network, then to the expired copy if that fails
+            return requestEntry(cacheKey, lnglat, entryKey)
+                .onErrorResumeNext { error -> recoverEntry(cacheInfo, error) }
+                .doOnError { error -> postEntryFailure(error) }
         }
 
         // Cache hit — emit the cached entry
@@ -286,7 +377,10 @@
         if (cacheInfo.keyName.isNullOrEmpty() || cacheInfo.textValue.isNullOrEmpty()
             || System.currentTimeMillis() - cacheInfo.updatedAtValue >= CACHE_TIMEOUT_MS
         ) {
-            return fetchItem(cacheKey, lnglat, itemKey)
+            // Cache miss or expired — go to network, then to the expired copy if that fails
+            return requestItem(cacheKey, lnglat, itemKey)
+                .onErrorResumeNext { error -> recoverItem(cacheInfo, error) }
+                .doOnError { error -> postItemFailure(error) }
         }
 
         return Observable.just(ObjectConverter.fromJson(cacheInfo.textValue, PrecipitationForecast::class.java))
@@ -307,7 +401,10 @@
         if (cacheInfo.keyName.isNullOrEmpty() || cacheInfo.textValue.isNullOrEmpty()
             || System.currentTimeMillis() - cacheInfo.updatedAtValue >= CACHE_TIMEOUT_MS
         ) {
-            return fetchList(cacheKey, lnglat, listKey)
+            // Cache miss or expired — go to network, then to the expired copy if that fails
+            return requestList(cacheKey, lnglat, listKey)
+                .onErrorResumeNext { error -> recoverList(cacheInfo, error) }
+                .doOnError { error -> postListFailure(error) }
         }
 
         return Observable.just(ObjectConverter.fromJson(cacheInfo.textValue, ApiResponse::class.java))
@@ -329,7 +426,10 @@
         if (cacheInfo.keyName.isNullOrEmpty() || cacheInfo.textValue.isNullOrEmpty()
             || System.currentTimeMillis() - cacheInfo.updatedAtValue >= CACHE_TIMEOUT_MS
         ) {
-            return fetchDetail(apiKey, locationId, detailKey)
+            // Cache miss or expired — go to network, then to the expired copy if that fails
+            return requestDetail(apiKey, locationId, detailKey)
+                .onErrorResumeNext { error -> recoverDetail(cacheInfo, error) }
+                .doOnError { error -> postDetailFailure(error) }
         }
 
         return Observable.just(ObjectConverter.fromJson(cacheInfo.textValue, DetailEnvelope::class.java))
@@ -535,6 +635,21 @@
     /** 2-hour cache timeout constant */
     private const val CACHE_TIMEOUT_MS = 3600L * 1000L * 2L
 
+    // Ages from which an expired copy no longer stands in for a failed request.
+    // Each limit has to be above CACHE_TIMEOUT_MS to have any effect.
+
+    /** 3-hour fallback limit for the minutely precipitation forecast */
+    private const val ITEM_FALLBACK_LIMIT_MS = 3600L * 1000L * 3L
+
+    /** 6-hour fallback limit for realtime weather */
+    private const val ENTRY_FALLBACK_LIMIT_MS = 3600L * 1000L * 6L
+
+    /** 12-hour fallback limit for the hourly list */
+    private const val LIST_FALLBACK_LIMIT_MS = 3600L * 1000L * 12L
+
+    /** 24-hour fallback limit for the daily detail */
+    private const val DETAIL_FALLBACK_LIMIT_MS = 3600L * 1000L * 24L
+
     // ==================== Additional error handlers ====================
 
     private fun postListError(error: Throwable) {
